Product prices in the list arrive as whole ints that the list screen treats as hundredths: it divides price by 100 as a double and prints the result. That shows 1990 as "19.9" and 100 as "1.0" instead of "19.90" and "1.00". The bean also gives no way to tell whether an item is marked down from oldPrice, or by how much. Each product record should be able to give its prices as two-decimal text, independent of locale, and report whether there is a discount, its size and its whole-percent share. None of the stored values or existing accessors should change.

The bean is a plain holder. Each field of the outer response and of the nested DatasBean goes in through a setter or a direct write and comes out through the matching getter unchanged. The price fields price, oldPrice and originalPrice are declared int. Their comment says fractional amounts cannot be stored, which means a fractional price needs a unit finer than the displayed currency. The list adapter confirms this: it renders the price as String.valueOf of the price cast to double and divided by 100. So the program already reads these ints as hundredths, but every screen that shows a price has to convert it on its own.

That conversion through double has a visible flaw. String.valueOf on a double drops trailing zeros and always keeps at least one fractional digit. A price of 1990 prints as "19.9", 100 prints as "1.0", and 1005 happens to print as "10.05". A price list wants a fixed two decimals. Nothing in the bean offers that, so each caller has to either repeat a format call or live with the uneven output.

The second gap is the discount. DatasBean carries price and oldPrice next to each other, and the comment on getOriginalPrice states that no method relates them. A product card that wants to strike through an old price, or show a percentage off, has to compare the two ints itself and decide what an unset oldPrice of 0 means. It also has to avoid dividing by zero. That logic belongs to the record that owns both numbers.

I want the bean to hold exactly the same data as now. These beans are filled from the server response, probably by a field-based JSON mapper, so adding fields or changing field types could change what gets mapped. I add only methods. No field, getter or setter changes, and every existing call such as getPrice(), getDatas() or getEvaluationNum() returns what it returns today.

Naming matters here, because the file already cares about JavaBeans introspection: the comment on isIsFreeShipping explains how the is prefix becomes a property name. If I called the new helpers getPriceText or isDiscounted, anything that introspects the bean would pick up new properties. That includes any serializer that works through getters. So the helpers are named formatPrice, formatOldPrice, formatOriginalPrice, hasDiscount, discountAmount and discountPercent, none of which has a get or is prefix. The shared formatter is a static formatCents(int) on DatasBean, and static methods are not bean properties either. I note this in the outer class comment so the next reader does not rename them.

For the formatting I avoid String.format and floating point. String.format with the default locale would print a comma as the separator on some devices, and double arithmetic is the very thing that produces "19.9". formatCents widens the int to long and takes Math.abs. It splits the value into whole and fraction with / 100 and % 100, puts a minus sign in front for negative input, and pads the fraction to two digits. Widening first matters for Integer.MIN_VALUE: Math.abs on that int stays negative, but on the long it gives 2147483648, so the output is "-21474836.48" rather than garbage. For 1990 the result is "19.90", for 100 it is "1.00", for 5 it is "0.05", and for -7 it is "-0.07".

For the discount I define hasDiscount as price >= 0 && oldPrice > price. Together these imply oldPrice is positive, so an unset oldPrice of 0 never counts as a markdown. It also means discountPercent can divide by oldPrice without a zero check of its own. A negative price is not a real markdown, and rejecting it keeps the arithmetic bounded. With price at least 0 and oldPrice at most Integer.MAX_VALUE, the difference oldPrice - price always fits in an int. So discountAmount can stay an int, matching the other price types, and returns 0 when there is no discount.

discountPercent returns the share taken off as a whole percent, rounded down. It multiplies the amount by 100L so the product is computed in long and cannot overflow for large prices, then divides by oldPrice. Rounding down is deliberate, so that a "20% off" badge never overstates the cut. For oldPrice 2500 and price 1990 the amount is 510 and the percent is 51000 / 2500 = 20. For oldPrice 1000 and price 999 it gives 0, which honestly says the cut is under one percent. For price 0 and oldPrice 2500 it gives 100. Without a discount, for example oldPrice 0 and price 1990, hasDiscount is false and both amount and percent are 0.

originalPrice remains separate. I thought about also treating originalPrice as a fallback when oldPrice is 0, but the bean gives no indication of how the server fills the two. Guessing would build a business rule on nothing. The discount helpers look only at price and oldPrice. originalPrice gets a formatOriginalPrice so that all three price fields can be displayed the same way.

Several comments become false and need mending. The file header says no method reads another field. The new helpers do read fields, though only DatasBean's own and without writing them, so I restate that as a claim about the setters. The price field comment gains a sentence saying the helpers read the values as hundredths while the field itself still holds whatever int was set. The comment on getOriginalPrice no longer can say that no method relates the three prices. It now says the discount helpers compare price and oldPrice only, and that originalPrice stays out of them.

Call order is unaffected. Each helper reads the current field values at the moment it is called, so setting oldPrice after price, or writing the public field directly, is reflected the next time hasDiscount or formatPrice runs. Nothing is cached. An unset record reads as price 0 and oldPrice 0. It formats as "0.00" and reports no discount, which matches the Java defaults the header describes.

The adapter and the holder code that consume this bean keep compiling and behave exactly as now. They call only existing getters and list methods, and the bean's stored contents are untouched. Moving the adapter's price line over to formatPrice is a separate step in that class; once made, it would turn "19.9" into "19.90" on screen.

A test should pin down formatCents for 0, 5, 100, 1005, 1990, -7, Integer.MAX_VALUE ("21474836.47") and Integer.MIN_VALUE ("-21474836.48"), and should run under a default locale that uses a comma separator to show the dot stays. For the discount it should cover oldPrice 2500 with price 1990 (true, 510, 20), oldPrice 1000 with price 999 (true, 1, 0), price 0 with oldPrice 2500 (true, 2500, 100), oldPrice equal to price (false, 0, 0), an unset oldPrice (false), and a negative price with a positive oldPrice (false). Finally, it should check that none of these calls changes any getter's result.

@@ -3,8 +3,10 @@
  * dataByID slot and a list of per-product records. Each value goes in through a setter or a direct
  * field write and comes out through the matching getter, with no conversion, checks or copying on
  * the way. The nested DatasBean carries the fields of one product, mostly as primitives, Strings
- * or plain Object references. No method reads another field or depends on call order, so fields
- * can be filled in any sequence; an unset one keeps the Java default (0, false or null).
+ * or plain Object references. DatasBean also offers read-only helpers that render its price fields
+ * as two-decimal text and compare price with oldPrice to describe a discount; they read fields of
+ * the same record but never write them. No setter reads another field or depends on call order,
+ * so fields can be filled in any sequence; an unset one keeps the Java default (0, false or null).
  */
 package com.dorvotro.boshengstore.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Plain holder whose fields are public, so code can bypass the accessors; the getters and setters
- * add nothing beyond a direct read or write.
+ * add nothing beyond a direct read or write. The price helpers on DatasBean carry no get or is
+ * prefix, so bean introspection does not take them for properties.
  */
 public class ClassigyProductListBean {
 
@@ -103,7 +106,8 @@
         /**
          * Prices and costs here are whole int values, so fractional amounts cannot be stored. A
          * value above 2,147,483,647 must be narrowed before it reaches the int setter, for example
-         * when copying a long price from another bean.
+         * when copying a long price from another bean. The formatting and discount helpers below
+         * read the price fields as counts of hundredths; the fields still hold whatever int was set.
          */
         public int price;
         public int oldPrice;
@@ -190,6 +194,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as two-decimal text, reading it as a count of hundredths; 1990 gives
+         * "19.90" and 5 gives "0.05". The stored field is left as it is.
+         */
+        public String formatPrice() {
+            return formatCents(price);
+        }
+
         public int getOldPrice() {
             return oldPrice;
         }
@@ -198,6 +210,45 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Returns oldPrice as two-decimal text in the same way as formatPrice().
+         */
+        public String formatOldPrice() {
+            return formatCents(oldPrice);
+        }
+
+        /**
+         * Reports whether oldPrice is above a price that is not negative, which is the case in
+         * which an old price can be shown as marked down. An unset oldPrice of 0 never counts,
+         * and neither does a negative price.
+         */
+        public boolean hasDiscount() {
+            return price >= 0 && oldPrice > price;
+        }
+
+        /**
+         * Returns oldPrice minus price in hundredths when hasDiscount() holds, and 0 otherwise.
+         * Because price is then not negative, the difference always fits in an int.
+         */
+        public int discountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return oldPrice - price;
+        }
+
+        /**
+         * Returns the share of oldPrice taken off, as a whole percent rounded down, when
+         * hasDiscount() holds, and 0 otherwise. A price of 0 with a positive oldPrice gives 100;
+         * an oldPrice of 1000 against a price of 999 gives 0 because the cut is under one percent.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) (discountAmount() * 100L / oldPrice);
+        }
+
         public int getProductCost() {
             return productCost;
         }
@@ -363,8 +414,9 @@
         }
 
         /**
-         * Separate from price and oldPrice, and no method here relates the three; each keeps
-         * whatever value was set.
+         * Separate from price and oldPrice. The discount helpers compare only price with
+         * oldPrice, so originalPrice plays no part in them; each field keeps whatever value was
+         * set.
          */
         public int getOriginalPrice() {
             return originalPrice;
@@ -375,6 +427,13 @@
         }
 
         /**
+         * Returns originalPrice as two-decimal text in the same way as formatPrice().
+         */
+        public String formatOriginalPrice() {
+            return formatCents(originalPrice);
+        }
+
+        /**
          * Kept as a String, so any numeric meaning must be parsed by the caller.
          */
         public String getBestRate() {
@@ -404,5 +463,27 @@
         public void setStoreId(Object storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Renders a whole number of hundredths as text with exactly two decimals and a leading
+         * minus sign for negative input, without going through floating point; 100 gives "1.00",
+         * 1005 gives "10.05" and -7 gives "-0.07". The output does not depend on the default
+         * locale, so the decimal separator is always a dot.
+         */
+        public static String formatCents(int cents) {
+            long value = Math.abs((long) cents);
+            long whole = value / 100;
+            long fraction = value % 100;
+            StringBuilder text = new StringBuilder();
+            if (cents < 0) {
+                text.append('-');
+            }
+            text.append(whole).append('.');
+            if (fraction < 10) {
+                text.append('0');
+            }
+            text.append(fraction);
+            return text.toString();
+        }
     }
 }
